The room screen's invite menu icon and send icon are always drawn without a description, so a screen reader gets nothing from either icon to announce. There is no way to give them one. The room screen should be able to ask for either icon with a string resource of its choosing as the spoken label, resolved in the user's language. The existing unlabelled icons must keep working unchanged for the code that uses them today.

The share icon in case 1 and the send icon in the default case both pass a plain `null` as the second argument of `W.L0_2.a`. That position is probably the content description, the text a screen reader speaks for an icon. An instance holds only `kind`, so nothing that creates one can say what the icon should be called. Both icons sit in buttons that have no text of their own as far as these arguments go, which makes the missing label matter.

The obvious fix would be to write a string straight into the two calls. I don't want to do that, because I know of no existing string that fits. The chat hint used for the placeholder describes the field, not the send button, and hard-coded English would ignore the user's language. The wording belongs to the screen, so the better option is to let the screen hand over a string resource. I keep that resource id on the instance beside `kind` and resolve it during composition with `D0.c_2.U`, the same call the placeholder already uses.

The fields `d` and `m` are already passed to the room's buttons, so they have to stay as they are. The one-argument constructor therefore remains and sets the label to 0, meaning none. Two static methods, `inviteIcon` and `sendIcon`, build the labelled variants with the same kinds, 1 and 3, and the same keys as `d` and `m`. Each is the same content in the same place, so sharing the key seems right to me.

Take `m`, whose kind is 3. Today the default case passes `null`; afterwards its label is 0, `iconLabel` returns `null`, and the icon still gets `null`. Now take `sendIcon(R.string.w2g_chat_hint)`, used only because that resource is at hand. There is no equivalent today, and kind 3 can only pass `null`. With the label stored, the same case passes the resolved hint text instead. `sendIcon(0)` behaves like `m`, which is a reasonable meaning for an absent label.

One detail is easy to miss: the 48 in both icon calls. It is probably the flag telling Compose that the description never changes, which is true of a literal `null` but not of a resolved string, since that can change with the language. Leaving it could keep an old label in place. I pass 0 instead, so the value is compared normally. For the unlabelled icons that should cost one extra comparison and change nothing on screen.

Each method call builds a new object, so calling one inside a composable would hand the button fresh content on every pass. The comment tells callers to keep the result, as `d` and `m` are kept. A test should check that `d` and `m` still expose no description, that each labelled icon exposes exactly the string it was given, and that the label follows a language change. The room screen still has to choose its strings and switch to the labelled icons before users hear anything.

@@ -7,7 +7,8 @@
  * reads them as w2g.g_2.b/c/d/l/m): b the back button's icon, c the host's end-room button label
  * (the first commit's WatchButtonContent.endButton), d the invite menu button's icon, l the chat
  * field's placeholder, m the send button's icon. R8 kept only the end label's body; the icons and
- * the placeholder are written plainly (core icons, the room's own strings).
+ * the placeholder are written plainly (core icons, the room's own strings). d and m have no spoken
+ * label; inviteIcon and sendIcon give the same icons with one.
  */
 public final class RoomSingletons implements J6.e_2 {
     public static final i0.d_2 b = new i0.d_2(new RoomSingletons(0), false, -1031557373);
@@ -17,9 +18,30 @@
     public static final i0.d_2 m = new i0.d_2(new RoomSingletons(3), false, 1983526463);
 
     private final int kind;
+    /** The string resource a screen reader speaks for the invite or send icon, 0 for none. */
+    private final int label;
 
     private RoomSingletons(int kind) {
+        this(kind, 0);
+    }
+
+    private RoomSingletons(int kind, int label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /** d with the string resource as its spoken label; keep the result, each call builds a new one. */
+    public static i0.d_2 inviteIcon(int label) {
+        return new i0.d_2(new RoomSingletons(1, label), false, 1378409215);
+    }
+
+    /** m with the string resource as its spoken label; keep the result, each call builds a new one. */
+    public static i0.d_2 sendIcon(int label) {
+        return new i0.d_2(new RoomSingletons(3, label), false, 1983526463);
+    }
+
+    private String iconLabel(a0.o_2 composer) {
+        return this.label == 0 ? null : D0.c_2.U(this.label, composer);
     }
 
     @Override
@@ -37,14 +59,15 @@
                 break;
             case 1:
                 W.L0_2.a(z0.f.of(androidx.compose.material.icons.filled.ShareKt.getShare(
-                        androidx.compose.material.icons.Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
+                        androidx.compose.material.icons.Icons.Filled.INSTANCE)), iconLabel(composer), null, 0L,
+                        composer, 0, 12);
                 break;
             case 2:
                 W.k4_2.b(D0.c_2.U(R.string.w2g_chat_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070);
                 break;
             default:
-                W.L0_2.a(Y3.a_2.B(), null, null, 0L, composer, 48, 12);
+                W.L0_2.a(Y3.a_2.B(), iconLabel(composer), null, 0L, composer, 0, 12);
                 break;
         }
         return app.core.result.E_2.a;
